AsyncCommand runs a command in two ways: blocking through executeInBlocking(), and on a worker thread through run(). Both copy the same handling around handleCommand(): store the response, and on an exception print the stack trace, set the result code to -1 and keep the exception message. Because there are two copies, a change to failure reporting in one path can easily miss the other. Blocking and queued commands would then report errors differently. The failure handling should exist once, with the same results as today, and the comments should say that both paths report failures the same way.

There are two ways to run a command. executeInBlocking() calls handleCommand() on the calling thread and returns the command itself. run() is what AsyncManager calls on a worker thread, and it calls handleResponse() at the end so the listener hears back. Around handleCommand() both methods use the same seven-line block. The result goes into mResponseData. If an exception is thrown, it is printed, mResultCode becomes -1 and mResultMsg takes the exception's message. The only real difference between the two methods is what comes after that block: one returns this, the other calls handleResponse().

This is duplication with a practical cost. Failure reporting is part of the contract every subclass depends on. A command can declare handleCommand() as throwing, for example a SQLException in the temp-file deletion command. They rely on the base class to turn that into a -1 result instead of crashing the worker thread or the caller. If someone later changes how that mapping works, say a different code or a different message, they have to remember to do it in both places. Otherwise a command run blocking, such as in the test base that runs commands directly, would report a failure differently from the same command run through AsyncManager.

My plan is to move the try/catch into one private method that both paths call. I'll call it performCommand(). It calls handleCommand(), stores the result in mResponseData, and on an exception does exactly what both copies do now: printStackTrace(), mResultCode = -1, mResultMsg = e.getMessage(). After that, executeInBlocking() is one call plus return this, and run() is one call plus handleResponse().

I considered making the helper protected so subclasses could override the failure mapping. I decided against it. Nothing in the file asks for that, and making it private keeps the public and protected surface of AsyncCommand as it is. Subclasses still override only handleCommand(). I also considered having executeInBlocking() call run() directly. That would fire handleResponse() in the blocking case, and that changes behaviour: the blocking path currently never calls back, and callers read the fields from the returned instance. So the shared piece has to be only the part before handleResponse().

Behaviour must not change at all, so I need to be careful with the details. On success, mResponseData is assigned and mResultCode and mResultMsg are not touched, so whatever handleCommand() set stays in place. On failure, mResponseData is not assigned, because the assignment never finishes. It keeps its earlier value, which is probably null for a fresh command. The helper has the same statements in the same order, so these properties carry over. In run(), handleResponse() still follows no matter how handleCommand() ended, because the exception is caught inside the helper. The comment in run() says the listener always hears back with -1 on failure, and that remains true.

Two examples make this concrete. First, a subclass whose handleCommand() returns a ResponseData. Today executeInBlocking() stores it and returns the command with mResultCode unchanged. After the change it does the same, because the helper performs the same assignment. Second, a handleCommand() that throws an exception with the message "disk full". Today both paths leave mResponseData as it was, set mResultCode to -1 and mResultMsg to "disk full", and only run() then calls handleResponse(). After the change both paths give -1 and "disk full" through the single helper, and run() still calls handleResponse(). If the exception has no message, mResultMsg becomes null, before and after.

Cancellation does not change. cancel() still removes the command from AsyncManager and sets mIsCanceled. A command that is already running still stops only if its handleCommand() checks that flag. The execute overloads, which call super first and then queue the command, stay as they are. Their ordering comments are unrelated to this refactor.

Some comments need updating. The javadoc on run() says that the request is handled "in this method" and that the method sets mResponseData. After the change, the handling happens in the shared helper, so I'll reword it to say that handleCommand() provides the value and that failures are mapped the same way as in executeInBlocking(). The javadoc on handleCommand() says subclasses should set the result code and message on failure. I'll add that a thrown exception is reported as code -1 with its message on either path, since that is now guaranteed in one place. The helper gets its own short javadoc describing what it leaves untouched.

A test should pin down that both paths match. Take a command whose handleCommand() throws an exception with a known message. Run it once with executeInBlocking() and once through run() with a listener. Assert that mResultCode is -1 and mResultMsg is that message in both cases, and that mResponseData stays unset. A second case should check that on success the returned ResponseData lands in mResponseData and the result code is left as the command set it.

@@ -41,14 +41,8 @@
 	 * @return This command instance.
 	 */
 	public AsyncCommand executeInBlocking() {
-
-		try {
-			mResponseData = handleCommand();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mResultCode = -1;
-			mResultMsg = e.getMessage();
-		}
+		// Same failure handling as run(), only without the callback to the listener.
+		performCommand();
 		return this;
 	}
 
@@ -64,13 +58,24 @@
 	 * Run the request on work thread by AsyncManager.
 	 * Use execute(IRequestListener) method or executeInBlocking() method to execute request.
 	 * 
-	 * Handling the request in this method,
-	 * and set value to mResponseData. 
+	 * The request itself is handled by handleCommand(), which gives the value of mResponseData;
+	 * failures are turned into a result code the same way as in executeInBlocking().
 	 */
 	@Override
 	public void run() {
 		// handleResponse runs even after an exception, so the listener always hears back, with
 		// code -1 on failure.
+		performCommand();
+		handleResponse();
+	}
+
+	/**
+	 * Call handleCommand() and store its result in mResponseData.
+	 * An exception thrown by handleCommand() leaves mResponseData as it was, sets the result
+	 * code to -1 and takes the exception message as result message.
+	 * Shared by run() and executeInBlocking(), so both paths report failures alike.
+	 */
+	private void performCommand() {
 		try {
 			mResponseData = handleCommand();
 		} catch (Exception e) {
@@ -78,12 +83,12 @@
 			mResultCode = -1;
 			mResultMsg = e.getMessage();
 		}
-		handleResponse();
 	}
 	
 	/**
 	 * handle the command action
-	 * set result code and result message if fail
+	 * set result code and result message if fail; a thrown exception is reported as result
+	 * code -1 with the exception message, whether the command runs blocking or on AsyncManager
 	 * @return Response data which would send back to activity/fragment/etc.
 	 */
 	protected abstract ResponseData handleCommand() throws Exception;
